The search screen loads its content through a blocking HTTP fetch on a background thread, and that fetch sets no connect or read timeout. If the server accepts the connection but never answers, or the network stalls mid-response, the loading thread waits forever and the grid stays empty with no way to recover. We want each fetch to give up after a bounded time. A timed-out attempt should be retried a small, adjustable number of times before the fetch reports failure. The limits should be adjustable for slow networks or tests. Other failures should keep behaving as they do now.

Today `downloadText` opens an `HttpURLConnection`, calls `connect()`, then reads the body line by line until `readLine()` returns null. Nothing sets `setConnectTimeout` or `setReadTimeout`, so both keep their default of zero. Zero means no limit. The only ways out of the method are a complete body or an `IOException`, which is logged as "Error loadJson" and turned into null. A peer that accepts the TCP connection and then goes silent raises neither, so the call blocks indefinitely.

That matters because `onCreate` starts `ContentLoaderTask` on a plain background thread, and that task probably relies on this fetch. While it hangs, `allItems` and `filteredItems` stay empty. `ContentLoaderTask` never reaches `notifyDataSetChanged` on the adapter, and typing into the field filters an empty list. The user gets a blank grid with no error and no end to the wait. The null return already covers a failed load, so the only missing piece is a way for a stall to become a failure.

The fix is to bound each attempt with connect and read timeouts. A timeout is a different kind of failure from a 404 or a malformed address, though. It is often transient, and one more try usually succeeds. A 404 surfaces from `getInputStream` as an `IOException`, and repeating it gives the same answer. So I want timed-out attempts retried a limited number of times. Every other `IOException` should still return null at once, exactly as now. Separating the two is easy because `SocketTimeoutException` is its own subclass of `IOException`, thrown for both connect and read timeouts.

To keep the existing connection and reader cleanup in its `finally` untouched, I move the body of today's method into a private `downloadOnce` that throws `IOException` instead of catching it. `downloadText` becomes a small loop around it. The loop catches `SocketTimeoutException` first and retries while attempts remain. On the last timeout it logs the same "Error loadJson" line and returns null. Any other `IOException` gets that same log line and null straight away. The public signature stays `String downloadText(String address)`, so callers that handle a null result keep working without change.

For the limits I use three public static volatile ints on the class: `connectTimeoutMillis` set to 15000, `readTimeoutMillis` set to 20000, and `timeoutRetries` set to 1. They are static because `downloadText` is static and may run from the loader thread. They are volatile so a value set from the main thread or a test is seen there. I considered a constructor argument or an extra overload of `downloadText`, but the fetch is reached through the loader task rather than called directly with options. A field the host or a test can set once fits better and leaves every call site as it is.

Bad values need to be handled. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that would escape the `IOException` catch. So I clamp both with `Math.max(0, ...)`, which lets a negative setting mean "no limit" like zero. `timeoutRetries` is clamped the same way, so a negative count still allows one attempt and never zero. The retry count is read once at the start of the call. Changing it while a fetch runs affects only later fetches.

Here is what this means in practice. Suppose the server accepts the connection and then sends nothing. Today, `getInputStream()` never returns while it waits for a response, and the loader thread is stuck for good. With the new lines and default settings, the first attempt throws `SocketTimeoutException` after 20000 ms. A warning is logged and a second attempt starts. When that one also times out after 20000 ms, the fetch logs "Error loadJson" and returns null, roughly forty seconds after it began. An unreachable host behaves the same way with 15000 ms per attempt. Now take an address that answers with a 404. Today `getInputStream` throws, the exception is caught, and null comes back. With the new lines the same exception propagates out of `downloadOnce` and hits the plain `IOException` branch, so the result is null after one attempt with no retry.

The log text for final failures stays "Error loadJson: " plus the message, so anything grepping for it still matches. The only new log line is a `Log.w` for a timeout that is about to be retried. The successful path is unchanged: the same newline-joined body in the default charset, from the same `StringBuilder`.

Two comments need updating. The javadoc on `downloadText` should say that timed-out attempts are repeated up to `timeoutRetries` times before null is returned. The header comment at the top of the file calls `downloadText` "a blocking HTTP fetch that returns the body text, or null on any IOException". That is still true, but it should also mention the timeouts and the retry. The `finally` comment about cleanups running in both cases stays accurate, because the `finally` moves intact into `downloadOnce`. The import list gains `java.net.SocketTimeoutException`.

A test should pin down three things. First, a local server that accepts and never writes makes `downloadText` return null instead of hanging. With small timeouts set on the fields, it should give up after about two read timeouts when `timeoutRetries` is 1. Second, a 404 returns null after exactly one request, with no retry. Third, a normal response still returns the full body with each line followed by a newline. Setting `readTimeoutMillis` to a negative value should behave like no limit rather than throw. Each test should restore the static fields afterwards so the shared defaults do not leak into the existing search tests.

The existing search tests probably do not depend on the fetch's timing. They count adapter items and click cards after the data has loaded, and the loader runs unchanged apart from the now-bounded fetch.

@@ -3,7 +3,8 @@
  * mode 4, and results appear in a three-column grid. The grid's MovieAdapter, in mode 2 with a
  * MultiCallbackListener in mode 9, reads filteredItems directly, while allItems is a separate
  * list. ContentLoaderTask mode 0 starts on a background thread when the screen is created.
- * downloadText is a blocking HTTP fetch that returns the body text, or null on any IOException.
+ * downloadText is a blocking HTTP fetch, bounded by connect and read timeouts and retried after a
+ * timeout, that returns the body text, or null on any IOException.
  */
 package com.zendenia.elmagoapps;
 
@@ -19,10 +20,29 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
 public class SearchActivityVertical extends androidx.appcompat.app.AppCompatActivity {
+
+    /**
+     * Longest wait, in milliseconds, for downloadText to open a connection. Zero waits without
+     * limit; negative values count as zero.
+     */
+    public static volatile int connectTimeoutMillis = 15000;
+
+    /**
+     * Longest wait, in milliseconds, for downloadText between reads of the response. Zero waits
+     * without limit; negative values count as zero.
+     */
+    public static volatile int readTimeoutMillis = 20000;
+
+    /**
+     * How many more times downloadText tries after an attempt times out. Other failures are not
+     * retried; negative values count as zero.
+     */
+    public static volatile int timeoutRetries = 1;
 
     public RecyclerView resultsRecycler;
     public MovieAdapter resultsAdapter;
@@ -37,14 +57,39 @@
 
     /**
      * Lines are rejoined with a newline each and decoded in the default charset. An HTTP error
-     * status throws from getInputStream and returns null.
+     * status throws from getInputStream and returns null. An attempt that times out is repeated
+     * up to timeoutRetries times; when the last one times out too, null is returned.
      */
     public static String downloadText(String address) {
+        int attemptsLeft = Math.max(0, timeoutRetries) + 1;
+        while (true) {
+            attemptsLeft--;
+            try {
+                return downloadOnce(address);
+            } catch (SocketTimeoutException e) {
+                if (attemptsLeft <= 0) {
+                    Log.e("SearchActivityVertical", "Error loadJson: " + e.getMessage());
+                    return null;
+                }
+                Log.w("SearchActivityVertical", "Timed out loadJson, retrying: " + e.getMessage());
+            } catch (IOException e) {
+                Log.e("SearchActivityVertical", "Error loadJson: " + e.getMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt with the current timeouts and leaves every failure to the caller.
+     */
+    private static String downloadOnce(String address) throws IOException {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         try {
             URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(Math.max(0, connectTimeoutMillis));
+            connection.setReadTimeout(Math.max(0, readTimeoutMillis));
             connection.connect();
 
             InputStream stream = connection.getInputStream();
@@ -55,9 +100,6 @@
                 buffer.append(line).append("\n");
             }
             return buffer.toString();
-        } catch (IOException e) {
-            Log.e("SearchActivityVertical", "Error loadJson: " + e.getMessage());
-            return null;
         } finally {
             // The cleanups run whether reading succeeded or failed.
             if (connection != null) {
